The manager market screen breaks at the edges of its tab list. The check in tab selection is written the wrong way round. It does not stop a lookup when the list is missing, or when the tab position has no matching item, so either case throws. A null entry in the server's type list crashes the tab-building loop. A response that arrives after the fragment has left its activity tries to inflate tabs with no context. In each of these cases the screen should keep working, and every tab should still map to the right type.

The screen has a simple flow. The list request returns a ManagerTypeList. The success callback stores getProductTypeList() in mTitleTypeList and then adds one custom tab per item. The first tab added is selected at once, and onTabSelected looks up the item at the tab's position to build the detail fragment. Everything depends on tab position i matching list item i, and on that lookup being guarded.

The guard in onTabSelected is `!CheckUtils.isEmpty(mTitleTypeList) || mTitleTypeList.size() <= index`. Both halves are wrong for a bounds check. When the list is non-empty, the first operand is true, so the whole condition is true and get(index) runs whatever the index is. The size comparison never gets a say. When the list is null, isEmpty probably reports it as empty, so the first operand is false and Java goes on to call mTitleTypeList.size() on null. The check meant to protect the lookup is what throws. When the list is empty but not null, `0 <= index` is true for any position from 0 up, and get(index) throws IndexOutOfBoundsException.

Some examples. With a list of three items and position 1, the current code builds the detail for the second item, and so will the new code. With a null list and any position, the current code throws a NullPointerException from size(). With three items and position 5, the first operand is true and get(5) throws. With the new lookup, both of those cases return without touching flContent.

I want the lookup done in one place that says what it means. A small private method will return the item at a position, or null when the list is empty or missing, or when the position is below 0 or at or past the size. onTabSelected then returns early on null and otherwise keeps its current body. That body still concatenates the typeId into a string, passes mType through and replaces flContent with commitAllowingStateLoss. I could just flip the operators inline to `&&` and `>`. But the negation plus the two-sided range test is exactly what went wrong the first time, and a named method with a plain `position >= size` is harder to get backwards. Negative positions matter too: TabLayout reports -1 for a tab that is not attached, and the old condition would have passed -1 straight to get.

The second gap is in the success callback. It checks only that the response and its list are non-empty. Then it calls productType.getTypeLogo() and getTypeName() on every element. If the server puts a null in the list, the loop throws partway through. Some tabs have been added by then, and the first of them has already selected and committed a detail fragment. Simply skipping null elements inside the loop is not enough. mTitleTypeList would still hold the raw list with the null in it, so tab positions after the null would point to the wrong item. I will copy the non-null items into a new list, store that as mTitleTypeList, and build the tabs from the same list. The list and the tabs stay parallel by construction. For example, a response of [A, null, B] gives two tabs, A and B, and selecting the second tab opens B. Today the same response throws on the null before B's tab exists. If nothing survives the filter, the callback returns just as it does today for an empty list. That needs ArrayList imported.

The third case is timing. The request is asynchronous, and the callback calls LayoutInflater.from(getActivity()) and passes getActivity() to the image loader. If the user leaves before the response arrives, getActivity() is null and LayoutInflater.from throws. Checking isAdded() at the top of success covers this. A fragment that is added has an activity, and one that is not has no use for tabs. I am keeping this check in the success path because that is the only place that inflates from the activity. onTabSelected only runs in response to tabs that success has added, or to user taps while the view is alive.

Some behaviour must not change. The request argument still follows `mType == 1 ? 2 : 1`, so newInstance(1) and newInstance(2) from the manager activity request the same lists as before. onError stays empty, and its comment about the tab bar staying empty remains true. The list is still stored before the first tab is added, so the automatic selection of tab 0 finds it. I will keep that comment and move it next to the assignment of the filtered list. The field comment on mTitleTypeList will gain a line saying it holds only the non-null items, because it can now be shorter than what the server sent.

I considered clearing existing tabs before adding new ones, and showing something in the loading tips view on failure. Neither fits this task. The view is cached and the request runs once per view, so duplicate tabs do not arise. Nothing in this file drives the tips view beyond finding it, and giving it states would mean guessing at its API.

A test should pin down the lookup boundaries: a null list, an empty list, position -1, position equal to the size, and the last valid position. Each of these should either return the right item or do nothing without throwing. A second test should feed a response with a null in the middle. It should check the tab count, that the item at each tab position matches the tab's text, and that selecting the tab after the dropped entry opens the correct typeId. A third should deliver a success after the fragment is detached and expect no exception and no tabs.

@@ -32,6 +32,7 @@
 import com.leo.imageloader.ImageLoader;
 import com.leo.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentManagerMarket extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
@@ -40,6 +41,7 @@
     private FragmentManager mFm;
     /**
      * Parallel to the tabs: tab position i maps to item i, because tabs are added in list order.
+     * Holds only the non-null items of the response, so it can be shorter than the server list.
      */
     private List<ProductTypeListItem> mTitleTypeList;
     private View mView;
@@ -107,18 +109,35 @@
                 .subscribe(new AppObserver<ManagerTypeList>() {
                     @Override
                     protected void success(ManagerTypeList typeList) {
-                        if (typeList != null && CheckUtils.isNotEmpty(typeList.getProductTypeList())) {
-                            // Stored before the loop, because adding the first tab fires
-                            // onTabSelected, which reads this list.
-                            mTitleTypeList = typeList.getProductTypeList();
-                            for (ProductTypeListItem productType : typeList.getProductTypeList()) {
-                                View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, mTab, false);
-                                ImageView iv = tabView.findViewById(R.id.icon);
-                                ImageLoader.displayImage(getActivity(), new ImageConfig.Builder().url(productType.getTypeLogo()).into(iv).build());
-                                mTab.addTab(mTab.newTab().
-                                        setCustomView(tabView)
-                                        .setText(productType.getTypeName()));
+                        // The response can arrive after the fragment has left its activity;
+                        // there is then no context to inflate the tabs with.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (typeList == null || CheckUtils.isEmpty(typeList.getProductTypeList())) {
+                            return;
+                        }
+                        // Null entries are dropped so that each tab still maps to a real item
+                        // at the same position.
+                        List<ProductTypeListItem> items = new ArrayList<>();
+                        for (ProductTypeListItem productType : typeList.getProductTypeList()) {
+                            if (productType != null) {
+                                items.add(productType);
                             }
+                        }
+                        if (items.isEmpty()) {
+                            return;
+                        }
+                        // Stored before the loop, because adding the first tab fires
+                        // onTabSelected, which reads this list.
+                        mTitleTypeList = items;
+                        for (ProductTypeListItem productType : items) {
+                            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, mTab, false);
+                            ImageView iv = tabView.findViewById(R.id.icon);
+                            ImageLoader.displayImage(getActivity(), new ImageConfig.Builder().url(productType.getTypeLogo()).into(iv).build());
+                            mTab.addTab(mTab.newTab().
+                                    setCustomView(tabView)
+                                    .setText(productType.getTypeName()));
                         }
                     }
 
@@ -133,18 +152,30 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int index = tab.getPosition();
-        if (!CheckUtils.isEmpty(mTitleTypeList) || mTitleTypeList.size() <= index) {
-            ProductTypeListItem productType = mTitleTypeList.get(index);
-            // Concatenating with "" turns typeId into a String whatever its declared type; mType
-            // is passed on so the detail screen uses the same type as the list request.
-            mDetail = FragmentManagerMarketDetail.Companion.newInstance("" + productType.getTypeId(), mType);
-            // commitAllowingStateLoss lets the first selection, coming from the async callback,
-            // commit even after the state is saved.
-            mFm.beginTransaction()
-                    .replace(R.id.flContent, mDetail)
-                    .commitAllowingStateLoss();
-        }
+        ProductTypeListItem productType = getTypeAt(tab.getPosition());
+        if (productType == null) {
+            // No item backs this position, so the current detail fragment is kept.
+            return;
+        }
+        // Concatenating with "" turns typeId into a String whatever its declared type; mType
+        // is passed on so the detail screen uses the same type as the list request.
+        mDetail = FragmentManagerMarketDetail.Companion.newInstance("" + productType.getTypeId(), mType);
+        // commitAllowingStateLoss lets the first selection, coming from the async callback,
+        // commit even after the state is saved.
+        mFm.beginTransaction()
+                .replace(R.id.flContent, mDetail)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the item behind the tab at the given position, or null when the list is missing or
+     * the position lies outside it.
+     */
+    private ProductTypeListItem getTypeAt(int position) {
+        if (CheckUtils.isEmpty(mTitleTypeList) || position < 0 || position >= mTitleTypeList.size()) {
+            return null;
+        }
+        return mTitleTypeList.get(position);
     }
 
     @Override
